When the phone has no connection at the moment the Paytm screen opens, the payment screen shows a brief "Network Not Available" toast and closes straight away. The user lands back on the previous screen with no chance to fix the connection and carry on with the order they were already paying for. Instead, the user should be offered a choice to retry the same order once they are back online, or to give up. Giving up should still end the way it does today. Authentication, UI, page-load and back-press outcomes should not change.

Right now the whole payment runs inside one block in onCreate. It builds a parameter map from the "orderId", "email" and "phone" extras, the user's web id and the cart's grand total, then wraps it in a PaytmOrder. It makes a PaytmMerchant with the two server endpoints, initialises the service, and calls startPaymentTransaction with an anonymous callback. The service, order and merchant are locals of that block, and the callback exists only as an argument. Nothing else in the class can start the transaction a second time.

The networkNotAvailable callback shows a "Network Not Available" toast and calls finish(). The comment above it says these outcomes end the flow and do not open the result screen. The header comment of the class says the same of network, authentication, UI, page-load and back-press outcomes. So a user who opens this screen with flight mode on, or on a dropped connection, is sent back with a toast that is gone in a few seconds. They then have to find their way back through the payment method choice to try again. Of all the outcomes, this one is the easiest to recover from, because the user can usually fix it in a moment.

What I want is a dialog that stays on screen when the network is missing. It has two buttons. "Retry" starts the same transaction again. "Cancel" does exactly what networkNotAvailable does today: the same toast text and finish(). The other four outcomes keep their toasts and their finish() calls.

To retry I need the service, the order, the merchant and the callback after onCreate has returned. One choice is to move the whole block into a method that rebuilds the parameter map every time. I don't want that. It would move a large amount of code. It would also read the intent extras, the user and the cart total again on each attempt, so a retry could in principle send a different amount than the first attempt. Instead I keep the locals as they are, copy service, order and merchant into fields named paytmService, paytmOrder and paytmMerchant, and assign the anonymous callback to a field transactionCallback instead of passing it inline. The retry then uses the order that was built the first time, with the same ORDER_ID and TXN_AMOUNT. That is the right meaning of "try the same payment again".

A small private method, startPayment, does the two calls that onCreate makes today: initialize with the kept order and merchant and a null third argument, then startPaymentTransaction with activity, true, true and the kept callback. The existing comment says initialisation must come before startPaymentTransaction on the same service. So I call initialize again on every attempt rather than assume the service still holds its earlier state. That comment moves into the Javadoc of startPayment. onCreate now ends by calling startPayment() once, so the first attempt happens in the same order as before: tracker, parameters, initialize, start.

The callback keeps its single intent field for PaymentDoneActivity. Reusing the same callback object across attempts is safe there. The intent only gets extras when a success or failure callback runs, and that ends the flow. A network failure never touches the intent, so a later successful retry fills it exactly as a first-time success would. Inside the anonymous class, getIntent(), finish() and startActivityForResult still resolve to the activity, whether the object is passed inline or stored in a field first.

The dialog lives in a second method, showNetworkRetryDialog. I use android.support.v7.app.AlertDialog, because the class already extends AppCompatActivity from the same support library. I also import android.content.DialogInterface for the button listeners. The dialog is not cancelable. Otherwise back or an outside tap would dismiss it and leave an empty activity with no payment running and nothing to close it. Each button dismisses the dialog first. Cancel then shows the old "Network Not Available" toast and calls finish(), so a user who declines sees the same result as today. The method returns early when isFinishing() is true, because showing a dialog on a finishing activity can throw.

I only change networkNotAvailable. onErrorLoadingWebPage looks similar, but by then the payment page was being loaded against the merchant endpoints. The order id has probably been registered with the gateway already, and starting the same ORDER_ID again would probably be rejected as a duplicate. Authentication and UI errors are not things the user can fix by waiting. A back-press cancel is a deliberate choice. Those four keep their toast-and-finish behaviour. The comment about ending the flow moves onto clientAuthenticationFailed, so it still sits above the outcomes it describes.

I also don't retry automatically. A missing connection rarely comes back within milliseconds, and a loop of silent attempts would give no feedback. The user taps Retry after turning wifi or data back on. If they tap it while still offline, the SDK probably calls networkNotAvailable again on the same callback, and the dialog simply appears again. That loop is under the user's control and ends when they choose Cancel. A retry cap therefore seems unnecessary.

Here is an example. A caller passes orderId "ORD1001" with a grand total of 149.5f while the device is offline. Today the map gets TXN_AMOUNT "149.5", the SDK reports no network, the toast appears, and the activity finishes. With the new behaviour, the same map and order are built once and kept. The SDK reports no network and the dialog appears. The user enables data and taps Retry. initialize runs again with the same PaytmOrder, still holding ORDER_ID "ORD1001" and TXN_AMOUNT "149.5". The payment page opens, and a success forwards "Paid" and the bundle to PaymentDoneActivity under 26523 as before.

A second example: the same offline start, but the user taps Cancel. The dialog closes, "Network Not Available" is shown as a long toast, and finish() returns them to the payment method screen. That is the same end state the current code reaches, just one tap later.

One edge case is a configuration change while the dialog is up. The activity is recreated, and onCreate builds a fresh order and starts the payment again, exactly as it does today on recreation. The old dialog goes away with the old window. I leave that as it is, because the current code has the same recreation behaviour. ChoosePaymentMethodActivity opens this screen with an Intent and nothing in that call changes, so callers need no change. The header comment has to be rewritten, because it now says the network outcome finishes without a choice.

A test should pin down four things. When networkNotAvailable fires, the activity is not finishing and a dialog is showing. Retry calls initialize and startPaymentTransaction again with the same order object and the same callback. Cancel shows "Network Not Available" and finishes the activity. The other failure callbacks still finish immediately without a dialog. It is also worth checking that a success after one or more retries produces the same extras, including ORDERID from the intent, as a first-time success.

@@ -3,14 +3,17 @@
  * "orderId", "email" and "phone" intent extras, the user's web id and the cart's grand total,
  * together with fixed settings from Parameters and two server endpoints. A success or failure
  * callback forwards a result bundle to PaymentDoneActivity under request code 26523, and
- * onActivityResult finishes this activity when that screen returns. Network, authentication, UI,
- * page-load and back-press outcomes show a toast and finish without opening the result screen.
+ * onActivityResult finishes this activity when that screen returns. When no network is available
+ * the user is offered to retry the same order; declining shows a toast and finishes. Authentication,
+ * UI, page-load and back-press outcomes show a toast and finish without opening the result screen.
  */
 package com.selnozo.kgd;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -26,6 +29,12 @@
 public class PaytmActivity extends AppCompatActivity {
 
 	private Activity activity = this;
+
+	// Kept from onCreate so the same order can be started again after a network failure.
+	private PaytmPGService paytmService;
+	private PaytmOrder paytmOrder;
+	private PaytmMerchant paytmMerchant;
+	private PaytmPaymentTransactionCallback transactionCallback;
 
 	/**
 	 * Groups the fixed gateway settings; a new instance is made once per onCreate.
@@ -91,10 +100,13 @@
 			// transaction.
 			PaytmMerchant merchant = new PaytmMerchant("https://deals-server.example/" + "paymentgateway/pgRedirect.php", "https://deals-server.example/" + "paymentgateway/pgResponse.php");
 
-			// Initialisation must come before startPaymentTransaction on the same service.
-			service.initialize(order, merchant, null);
-
-			service.startPaymentTransaction(activity, true, true, new PaytmPaymentTransactionCallback() {
+			// The order built here is reused by every attempt, so a retry keeps the same ORDER_ID
+			// and TXN_AMOUNT.
+			paytmService = service;
+			paytmOrder = order;
+			paytmMerchant = merchant;
+
+			transactionCallback = new PaytmPaymentTransactionCallback() {
 				// One intent per callback object; whichever of the success or failure callbacks
 				// runs puts its extras on it.
 				Intent intent = new Intent(activity, PaymentDoneActivity.class);
@@ -133,13 +145,15 @@
 
 				@Override
 				public void networkNotAvailable() {
-					// These outcomes end the flow here and do not open the result screen.
-					Toast.makeText(activity, "Network Not Available", Toast.LENGTH_LONG).show();
-					finish();
+					// Offer to start the same order again; declining ends the flow like the
+					// outcomes below.
+					showNetworkRetryDialog();
 				}
 
 				@Override
 				public void clientAuthenticationFailed(String inErrorMessage) {
+					// This and the outcomes below end the flow here and do not open the result
+					// screen.
 					Toast.makeText(activity, inErrorMessage, Toast.LENGTH_LONG).show();
 					finish();
 				}
@@ -162,9 +176,50 @@
 					finish();
 				}
 
-			});
-		}
-
+			};
+
+			startPayment();
+		}
+
+	}
+
+	/**
+	 * Starts the transaction for the kept order. Initialisation must come before
+	 * startPaymentTransaction on the same service, so it is repeated on every attempt.
+	 */
+	private void startPayment() {
+		paytmService.initialize(paytmOrder, paytmMerchant, null);
+		paytmService.startPaymentTransaction(activity, true, true, transactionCallback);
+	}
+
+	/**
+	 * Lets the user retry the same order when no network is available. Cancelling keeps the
+	 * earlier outcome: a "Network Not Available" toast and the end of this screen.
+	 */
+	private void showNetworkRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("Network Not Available")
+				.setMessage("Check your connection and try the payment again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startPayment();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Toast.makeText(activity, "Network Not Available", Toast.LENGTH_LONG).show();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
